Calling loadCursor again while the first album load is still running can lose the album list. If it runs just after the collector has posted a cursor but before the main thread has applied it, the stale value, often null, replaces the new cursor and observers never receive it. Even without that timing, an early repeat call sends observers a null cursor that means nothing.

A repeat call should always give observers the newest cursor the collector has delivered, and should notify nobody when none has been delivered yet. Albums must still be loaded at most once per instance.

The first call to loadCursor flips loading from false to true and starts collector.loadAlbums(). Every later call takes the else branch, which posts cursorData.value back into cursorData. The intention is sound: an observer that attaches late gets the cursor again. The weakness is the source of the re-posted value, because cursorData.value is only what the main thread has applied so far, not what the collector has delivered.

Those two differ because of how postValue works. LiveData holds a single pending slot, and a runnable on the main thread later moves that slot into value. If postValue is called twice before the runnable executes, the second argument overwrites the first and only the second is dispatched. Reading value and passing it to postValue is therefore unsafe while a delivery is pending: it overwrites a newer cursor with an older one.

Take a first load that delivers cursor A. The collector callback runs cursorData.postValue(A), so A is pending while value is still null. Before the main thread runs the pending task, another screen calls loadCursor. The compareAndSet fails, the else branch reads null from value and posts null, and the pending A is gone. Observers are told null. Unless the collector delivers again, later calls do not repair this, since each one reads null from value and posts null once more, while loading prevents a second loadAlbums.

The same thing happens with two deliveries. If A is already applied and B is pending, a repeat call posts A over B, and the screen stays on the older album list. There is also the milder case the existing comment admits: when nothing has been delivered, the repeat call posts null. Observers then have to cope with a null from a field declared as MutableLiveData<Cursor>, and that null tells them nothing useful.

I want the view model to remember what the collector handed over at the moment of delivery, instead of inferring it from LiveData. A private newestCursor does that. The collector callback stores the cursor there and posts it, and a repeat loadCursor posts newestCursor instead of cursorData.value. In the first example newestCursor is already A when the second call arrives, so the call posts A over A and observers get A. In the second example it is B, so B survives.

Remembering the cursor is not enough if storing and posting can interleave with a repeat call. A repeat call could read A, then the collector could store and post B, and then the repeat call could post A, which brings the original loss back in a narrower window. A volatile field or an AtomicReference does not close that window, because the read and the post remain separate steps. I therefore hold one lock around store-and-post in deliverCursor and around read-and-post in repostNewestCursor. Either the re-post of A comes entirely before B is posted, or the repeat call sees B.

Holding the lock across postValue is acceptable. postValue only fills the pending slot and schedules work for the main thread, so observers do not normally run inside the lock. In a unit test that makes LiveData execute its tasks immediately, observers do run inside it, but on the same thread, and a Kotlin synchronized block is reentrant, so an observer that calls loadCursor cannot block itself.

I considered skipping the re-post whenever cursorData.value is null. That removes the meaningless null and fixes the first example, but it leaves the case where A is applied and B is pending, so it hides only half of the problem. I also considered running the re-post through a main-thread Handler that sets the value directly, which would leave the pending slot alone. It would work, but it would bring a second threading mechanism into a class whose updates go through postValue, and tests that replace LiveData's executor would not control it.

When newestCursor is null, the repeat call does nothing. That is safe for someone who attaches during loading, because the collector's delivery is still to come and reaches every active observer through cursorData. It is the one difference that observers can notice: they no longer receive a null caused by an early repeat call. I should check that neither the picker activity nor its fragment treats that null as a loading signal, though it is probably just ignored. deliverCursor accepts a nullable cursor and passes it on, so whatever the collector reports still reaches observers as it does today.

The public surface stays as it is. cursorData keeps its name and type, loadCursor keeps its signature, and the compareAndSet guard still allows one loadAlbums call per instance. The new fields have to be initialised before the callback is registered in init, so I declare them next to cursorData, above that block. The class comment and the comments around loadCursor mention the current cursor and the null post, so they need to describe the new rule. One assumption remains: only the collector callback should supply cursors to cursorData, because a value set there from outside would not be remembered.

The tests should keep posted LiveData tasks queued, since an immediate executor cannot reproduce the overwrite. One case delivers A, calls loadCursor again before draining the queue, and expects observers to see A and never null. A second applies A, delivers B, repeats the call and expects B to be the final value. A third repeats the call before any delivery and expects no notification at all. A last one repeats the call after A is applied and expects A to be dispatched again, which pins the behaviour late observers depend on.

@@ -1,9 +1,10 @@
 /*
  * Shares album-picker state between screens through the ViewModelStore given to obtain. It owns an
  * AlbumCollector whose callbacks post each loaded cursor and a finished flag. loadCursor starts
- * collection at most once per instance, and later calls only re-post the current cursor. The other
- * LiveData fields carry flags and paths for observers, posted with postValue so any thread may set
- * them. onCleared releases the collector when the store clears this instance.
+ * collection at most once per instance, and later calls only re-post the newest cursor delivered so
+ * far, or nothing before the first delivery. The other LiveData fields carry flags and paths for
+ * observers, posted with postValue so any thread may set them. onCleared releases the collector when
+ * the store clears this instance.
  */
 package com.yy.mobile.newphotopick.internal.vm
 
@@ -39,6 +40,21 @@
      * Never reset to false, so loadAlbums runs at most once in this ViewModel's lifetime.
      */
     private val loading: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * Guards newestCursor together with the post that publishes it. postValue keeps only the last
+     * pending value, so a delivery and a re-post must not interleave.
+     */
+    private val cursorLock = Any()
+    /**
+     * The cursor most recently handed over by the collector, null before the first delivery.
+     * cursorData.value can lag behind it, because a posted value is applied later on the main
+     * thread. Access it only while holding cursorLock.
+     */
+    private var newestCursor: Cursor? = null
+    /**
+     * Receives every cursor the collector delivers, and the newest one again on later loadCursor
+     * calls. A loadCursor call before the first delivery does not notify observers.
+     */
     val cursorData: MutableLiveData<Cursor> = MutableLiveData()
     val collectFinished: MutableLiveData<Boolean> = MutableLiveData()
     val checked: MutableLiveData<Boolean?> = MutableLiveData()
@@ -54,10 +70,21 @@
      */
     init {
         collector.setOnAlbumCallback({
-            cursorData.postValue(it)
+            deliverCursor(it)
         }, {
             collectFinished.postValue(true)
         })
+    }
+
+    /**
+     * Remembers the cursor and posts it to observers as one step, on whichever thread the
+     * collector calls back.
+     */
+    private fun deliverCursor(cursor: Cursor?) {
+        synchronized(cursorLock) {
+            newestCursor = cursor
+            cursorData.postValue(cursor)
+        }
     }
 
     fun showEmptyView() {
@@ -80,14 +107,14 @@
         this.tempPath.postValue(tempPath)
     }
 
-    // Loads albums only once; later calls re-post the current cursor.
+    // Loads albums only once; later calls re-post the newest delivered cursor.
     fun loadCursor() {
         if (loading.compareAndSet(false, true)) {
             collector.loadAlbums()
         } else {
             // Re-posting lets newly attached observers get the cursor again; if the first load has
-            // not delivered yet, this posts null.
-            cursorData.postValue(cursorData.value)
+            // not delivered yet, nothing is posted and the delivery itself will reach them.
+            repostNewestCursor()
         }
     }
 
@@ -100,6 +127,20 @@
     }
 
     /**
+     * Posts the newest delivered cursor again, or nothing if there is none. It must not read
+     * cursorData.value instead: while a delivery is still pending that value is out of date, and
+     * posting it would replace the pending cursor before any observer has seen it.
+     */
+    private fun repostNewestCursor() {
+        synchronized(cursorLock) {
+            val cursor = newestCursor
+            if (cursor != null) {
+                cursorData.postValue(cursor)
+            }
+        }
+    }
+
+    /**
      * Releasing here ties the collector's lifetime to this ViewModel.
      */
     override fun onCleared() {
